The connectivity provider reports a connection whenever the default network advertises internet capability, so a Wi-Fi network stuck behind a sign-in page still counts as connected. Let whoever constructs the provider ask that only networks the system has validated count, both in listener updates and when reading the current state. This must be opt-in: existing construction and results stay as they are.

Both ways of learning the state rest on one question today: does the network have NET_CAPABILITY_INTERNET? The callback asks it in onCapabilitiesChanged, and the networkState getter asks it again on the capabilities of the active network. That capability only says the network is set up to reach the internet. Whether the system has actually got through is a separate capability, NET_CAPABILITY_VALIDATED, and neither place looks at it. A captive portal therefore comes out as NetworkState.Connected, and an app that wants to hold back requests until they can succeed has to inspect the capabilities itself.

I want this as a constructor parameter, requireValidated, defaulting to false. Tightening the check for everybody would be shorter, but it would change what present callers get, and some networks carry useful traffic without ever being validated. The Koin module builds the provider with only androidApplication(), and with a default value that call compiles and behaves as before. The test itself belongs in one small private extension on NetworkCapabilities used by both the callback and the getter; if each kept its own condition, a listener and a direct read could start to disagree about the same network.

Take capabilities that contain INTERNET but not VALIDATED. Now the callback dispatches Connected with those capabilities, and the getter returns the same kind of state. With the default it stays that way; with requireValidated set to true both give NotConnected. Capabilities holding both flags give Connected under either setting, and capabilities without INTERNET give NotConnected under either setting, because the validated flag is an extra demand and not a replacement.

The less obvious case is the getter's fallback. When getNetworkCapabilities returns null, activeNetworkInfo decides, and if isConnected is true the result is Connected with null capabilities. That older check knows nothing about validation, so letting it answer under the strict setting would reopen the gap. I make the fallback apply only when validation is not required; with the setting on, null capabilities mean NotConnected. There is also a timing effect to state in the class documentation: a network normally comes up before its validation finishes, so a strict listener may first hear NotConnected and then Connected once the capabilities change again. No additional callback is needed for that, since gaining the validated capability arrives through onCapabilitiesChanged. The comment above the callback mentions only INTERNET and needs rewording too.

Tests should pin down the INTERNET-only case for both settings, through the callback and through networkState, plus the case with both capabilities. One more should have null capabilities with a connected activeNetworkInfo, expecting Connected by default and NotConnected under the strict setting. The default-setting cases matter most, as they guard the promise that nothing changes for a provider built with just a context.

@@ -16,19 +16,34 @@
 /**
  * [ConnectivityProvider] on Android's ConnectivityManager: it follows the default network while
  * at least one listener is registered and tells every listener each change.
+ *
+ * @param requireValidated when true, only a network on which the system has confirmed internet
+ * access counts as connected, so one behind a sign-in page does not. A new network is usually
+ * validated shortly after it comes up, so listeners may get NotConnected before Connected.
  */
-class ConnectivityProviderImpl(context: Context) : ConnectivityProvider {
+class ConnectivityProviderImpl(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityProvider {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val listeners = mutableSetOf<ConnectivityStateListener>()
 
     /**
-     * A network that is up but lacks the INTERNET capability is reported as NotConnected.
+     * The one test for both the callback and [networkState]: INTERNET is always needed, VALIDATED
+     * only when [requireValidated] is set.
+     */
+    private fun NetworkCapabilities.countsAsConnected(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    /**
+     * A network that is up but lacks a needed capability is reported as NotConnected.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
             dispatch(
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (capabilities.countsAsConnected()) {
                     NetworkState.Connected(capabilities)
                 } else {
                     NetworkState.NotConnected
@@ -43,11 +58,12 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // When no capabilities come back, the older activeNetworkInfo check decides, and a
-            // null there counts as not connected.
+            // null there counts as not connected. That check cannot tell whether the network is
+            // validated, so it has no say when validation is required.
             @Suppress("DEPRECATION")
             val connected =
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ?: (connectivityManager.activeNetworkInfo?.isConnected == true)
+                capabilities?.countsAsConnected()
+                    ?: (!requireValidated && connectivityManager.activeNetworkInfo?.isConnected == true)
             return if (connected) NetworkState.Connected(capabilities) else NetworkState.NotConnected
         }
 
